The about screen's call button handles permission results badly. Every permission result the activity receives is treated as the answer to the call request, whatever request it belongs to. A result from any other request can therefore start a phone call or show the "permission" toast. On releases without runtime permissions, a missing call permission makes the button do nothing at all.

The call flow should react only to its own request and leave every other result to the superclass. Every press of the button should end in either a call or the existing permission message.

The phone icon's click handler calls requestCallPermission with CALL_PHONE. If the permission is already granted, the call is placed at once through callPhone. If not, and the device is above API 22, requestPermissions is called with the bare literal 1. The answer arrives in onRequestPermissionsResult. There a switch sends code 1 nowhere and any other code to super. The grant check then runs unconditionally after the switch, so it is not tied to code 1 at all. The comment above the switch says as much.

This causes a real fault. Suppose any other permission request reaches this activity, for example from a fragment or from future code on the screen. Take requestCode 2 with grantResults holding one PERMISSION_GRANTED. Today super handles it, and then the grant check passes and callPhone dials phoneNumber, a call the user never asked for. With requestCode 2 and an empty grantResults, the user gets the CALL_PHONE toast for a request unrelated to calling. For requestCode 1 the behaviour is correct, and it must stay exactly as it is: call on a grant, toast on a denial or an empty result.

The fix is to make the request code a named constant, used both where the request is made and where the result is read. onRequestPermissionsResult then checks it first. Any other code goes to super and the method returns, with no call and no toast. The call request's own code keeps skipping super, as it does today, and then runs the grant check. I prefer an early return over keeping the switch and wrapping the grant check in an if. The switch adds nothing once there is only one code of interest, and the early return makes plain that foreign results never reach the call logic.

The second weakness is in requestCallPermission itself. When the permission is missing and SDK_INT is not above LOLLIPOP_MR1, the inner if has no else branch, so the press is swallowed silently. The comment there admits it. On those releases permissions are granted at install, so this is probably rare: it happens when the manifest lacks the entry. But the user still gets no feedback. The outcome should be the same as a denial on newer releases, so that branch gets the same toast.

Since the toast is now shown from two places, I move the Toast.makeText call with R.string.permission and LENGTH_SHORT into a small private helper next to callPhone. The text and duration stay identical, so users on newer releases see exactly what they see today on a denial. callPhone stays the single entry point for placing the call.

I keep the value of the constant at 1. Nothing outside this class reads it, and keeping 1 means the only code this activity requests with is unchanged. The shouldShowRequestPermissionRationale call, whose result is discarded, stays as it is, because rationale handling is a separate concern. The switch's comment and the "makes the click do nothing" comment become false, so both are replaced with ones that describe the new behaviour. I also document the constant where it is declared.

Some edge cases remain. An empty grantResults under code 1 still lands in the toast branch, as the existing comment explains, and that comment stays accurate. Above API 22 with the permission already granted, nothing changes: callPhone runs directly. Below API 23 with the permission granted, the call also happens directly as before. Only the not-granted path on old releases changes, from silence to the toast.

A test should pin down four things. Calling onRequestPermissionsResult with a code other than the call request code and a granted result must not reach callNumber and must not show a toast. The same method with the call request code and a granted result must call callNumber once with the phone number. A denied result under the call request code must show the permission toast. Finally, on an emulated API 22 device with CALL_PHONE missing, pressing the phone icon must show that toast instead of doing nothing.

@@ -54,6 +54,11 @@
      */
     private String whatsappNumber = "+5511900000000";
     private String phoneNumber = "+551300000000";
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult; results carrying any other
+     * code belong to someone else and are left to the superclass.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,11 +217,12 @@
         // Only the first entry of the array is checked and requested for.
         if (ContextCompat.checkSelfPermission(this, permission[0]) != PackageManager.PERMISSION_GRANTED) {
             // Runtime requests exist only above API 22; on older releases a missing permission
-            // makes the click do nothing.
+            // cannot be asked for, so the user is told instead of the click doing nothing.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 shouldShowRequestPermissionRationale(permission[0]);
-                // Request code 1 identifies this request in onRequestPermissionsResult.
-                requestPermissions(permission, 1);
+                requestPermissions(permission, REQUEST_CALL_PHONE);
+            } else {
+                showPermissionDenied();
             }
         } else {
             callPhone();
@@ -227,13 +233,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Code 1 skips the superclass and any other code goes to super, yet the grant check below
-        // still runs for every code.
-        switch (requestCode) {
-            case 1:
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of any other request go to the superclass only and never reach the call logic.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
 
         // Call only when the first permission was granted.
@@ -243,8 +246,7 @@
         } else {
             // Reached on denial and on an empty grantResults, which Android delivers when the
             // request is interrupted.
-            Toast.makeText(this, getString(R.string.permission),
-                    Toast.LENGTH_SHORT).show();
+            showPermissionDenied();
         }
     }
 
@@ -255,4 +257,12 @@
         linkOpener.callNumber(phoneNumber);
     }
 
+    /**
+     * Tells the user the call cannot be placed without the permission.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(this, getString(R.string.permission),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
